Brush strokes in the colour tool come out as a string of separate round spots whenever the finger moves quickly. Each touch point stamps one dab of the brush radius, and nothing fills the space between two points of the same drag. A fast swipe across hair or skin therefore leaves uncoloured gaps, and the user has to scrub slowly over the area to cover it. Draw and erase should both leave a continuous, evenly soft band along the path of the finger, however fast it moves. A single tap should still give the same round dab as today.

Today onTouchPoint handles every touch point the same way. It works out the brush radius in picture pixels, calls paint once at (x, y) and re-renders. paint walks the square around the point. For every pixel closer than the radius, it sets the mask weight to 1 - r² (r being the distance divided by the radius), merged into the old weight with max when drawing and with min against 1 - dab when erasing. Nothing in the tool remembers where the previous point of the drag was, so the coverage of a stroke depends entirely on how densely touch events happen to arrive.

The gap follows directly. Take radius 20 and two consecutive points of one drag at (100, 100) and (180, 100). The pixel (140, 100) is 40 away from both centres, so r is 2 for each. It fails the r < 1 test and keeps weight 0. Everything with x strictly between 120 and 160 stays untouched, while the spots at both ends are fully coloured. With the real brush of 20 dp converted through toBitmapLength, any move of more than two radii between events leaves such a hole, and quick swipes do exactly that.

I need two things: memory of the previous point within the current gesture, and a way to paint the whole stretch between that point and the new one. For the second, the obvious idea is to stamp extra dabs along the segment at some fixed spacing and reuse paint as it is. That does not accumulate, because dabs combine with max (or min when erasing), so overlapping stamps never push a weight past 1 or below 0. Still, it has drawbacks. The edge of the band scallops slightly between stamps unless the spacing is small. Pixels near the line are visited many times over. And the result depends on a spacing constant I would have to pick.

Instead, I compute each pixel's distance to the nearest point of the segment, not to a single centre. The pixel is projected onto the segment with t = ((px - x0)·dx + (py - y0)·dy) / |d|², t is clamped to [0, 1], and the distance is measured to x0 + t·dx, y0 + t·dy. Feeding that distance into the same 1 - r² falloff gives exactly the shape of a round dab dragged along the line. The band is as wide as the brush everywhere, its cross-section is the same soft profile, and its ends are the usual round caps. Every pixel in the bounding box is visited once per segment, however long the segment is.

This becomes a new public method, paintSegment, which takes both ends and the radius. Its bounding box runs from the smaller end minus the radius to the larger end plus the radius, clamped to the picture, in the same style as the current bounds. The inner body stays as it is: the r < 1 test, the max/min merge for draw and erase, and setting painted. applyColor keeps seeing painted become true as soon as any pixel is touched, in either mode.

paint keeps its name, signature and meaning, and simply calls paintSegment with both ends at (x, y). Tests already call paint(100, 100, 20) and then compare render output, so the single dab must not shift by even one rounding step. When the ends coincide, lengthSq is 0, so t is forced to 0 and the nearest point is x0 + 0·dx, which is exactly x0 in float arithmetic. The distance is therefore computed from the same float differences px - x and py - y as before. The bounds also reduce to the old ones, because min and max of equal values give the value. So a single dab is bit-for-bit what it is now.

For remembering the previous point, I need to know when a new gesture begins. onTouchPoint receives the MotionEvent, and every event of one gesture carries the same getDownTime, the time of its ACTION_DOWN. I keep the down time of the current stroke plus the last point. If an event's down time differs from the stored one, a new stroke starts: a single dab, as today. Otherwise the stretch from the last point to this one is painted with paintSegment.

I prefer this to switching on ACTION_DOWN. I do not know for certain which actions the base class forwards to onTouchPoint. If it only forwards moves, a switch on ACTION_DOWN would never see a stroke start, and one lifted stroke would be joined to the next by a long band across the picture. The down-time comparison works whichever actions arrive.

As a second guard, I reset the stored down time to a sentinel after handling ACTION_UP or ACTION_CANCEL. Synthetic events built in tests may well share a down time of 0 across separate gestures, and the reset keeps those strokes apart whenever the lift is forwarded. The sentinel is Long.MIN_VALUE, which no real event time equals. The lift point itself is still painted as the end of the last segment, just as the current code paints every point it receives.

Back to the example, with radius 20, a down at (100, 100) and a move to (180, 100). Today (140, 100) keeps weight 0. Under the new code its distance to the segment is 0, so r is 0, the dab is 1 and the weight becomes 1. The pixel (140, 110) is about 41.2 from either centre today and stays 0. Under the new code its distance to the segment is 10, r is 0.5, and it gets 0.75, the same value it would get 10 pixels from the centre of a single dab. In erase mode the same stroke caps those two pixels at 0 and 0.25.

A few edge cases. If the finger stands still, successive points are equal. paintSegment then degenerates to a dab at the same spot, and the max merge leaves the mask unchanged. Draw versus erase is read inside the loop on every call, as before, and a stroke in progress cannot change mode without a button tap, which is a different view and a different gesture. The brush radius is recomputed on every event, so a zoom between strokes changes the width of later strokes just as it does now. I move the radius calculation and its 20 dp comment into a small private helper, because both branches of onTouchPoint need it.

Rendering stays as it is: one render and one showPixels per touch event, however long the painted segment. A long segment costs more mask work than a dab, but only in proportion to its bounding box. The full-picture render still dominates each event.

Some comments have to be mended. The file header says each touch "paints and then renders", and that should now say it paints the stretch from the previous point of the same gesture. The class javadoc can say that drags leave a continuous band. The comment on paint still describes a single dab and stays true. The comment with the r = 0.5 example moves along with the body into paintSegment and remains correct there.

A test should pin several things down. First, paint(100, 100, 20) followed by render gives exactly today's pixels. Second, paintSegment(100, 100, 180, 100, 20) changes the rendered pixel at (140, 100), while two separate paint calls at the ends leave it equal to the source. Third, erasing with paintSegment over a drawn band brings the midpoint back to the source colour. Finally, two gestures with different down times passed through onTouchPoint must not colour the pixels between their points.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mask with one weight from 0 to 1 per pixel, which brush dabs raise or, in erase mode,
  * lower. render recolours a fresh copy of sourcePixels by mask times intensity, so a new colour or
- * intensity redraws the whole stroke without repainting it. Each touch paints and then renders,
- * while swatch taps and the intensity bar only render. The tool also shows its own colour panel
+ * intensity redraws the whole stroke without repainting it. Each touch paints the stretch from the
+ * previous point of the same gesture (or a single dab for its first point) and then renders, while
+ * swatch taps and the intensity bar only render. The tool also shows its own colour panel
  * and hides it again when it closes.
  */
 package com.garreza.photo.tool.body.color;
@@ -23,8 +24,9 @@
 
 /**
  * Recolours skin or hair where the user draws: the draw and erase buttons switch the brush, the
- * swatches choose the colour and the intensity bar how strongly it is laid over the picture. The
- * recoloured pixels keep their own brightness.
+ * swatches choose the colour and the intensity bar how strongly it is laid over the picture. A drag
+ * leaves a continuous band however quickly the finger moves. The recoloured pixels keep their own
+ * brightness.
  */
 public class ColorTool extends BodyTool {
     /**
@@ -36,6 +38,12 @@
     private int color;
     private float intensity;
     private boolean erasing, painted;
+    /** Stands for "no stroke under way"; no real event time equals it. */
+    private static final long NO_STROKE = Long.MIN_VALUE;
+    /** The down time of the gesture the current stroke belongs to, or NO_STROKE. */
+    private long strokeDownTime = NO_STROKE;
+    /** The previous point of the current stroke, in picture pixels; only read while a stroke runs. */
+    private float lastX, lastY;
 
     public ColorTool(Bitmap bitmap, SlimBodyActivity activity, ScaleImage imageView) {
         super(bitmap, activity, imageView, activity.findViewById(R.id.tool_panel));
@@ -80,19 +88,56 @@
 
     @Override
     protected void onTouchPoint(MotionEvent event, float x, float y) {
+        float radius = brushRadius();
+        int action = event.getActionMasked();
+        if (event.getDownTime() != strokeDownTime) {
+            // The first point of a gesture starts a new stroke with a single dab, so nothing joins
+            // it to where the last stroke ended.
+            strokeDownTime = event.getDownTime();
+            paint(x, y, radius);
+        } else {
+            // Later points of the same gesture fill the whole stretch from the previous point, so
+            // a quick swipe leaves a band instead of a row of separate dabs.
+            paintSegment(lastX, lastY, x, y, radius);
+        }
+        lastX = x;
+        lastY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Also ends the stroke when the finger lifts, so the next gesture starts afresh even if
+            // it happens to carry the same down time.
+            strokeDownTime = NO_STROKE;
+        }
+        showPixels(render());
+    }
+
+    private float brushRadius() {
         // The brush is 20 dp on screen, which is 60 screen pixels at density 3; toBitmapLength
         // turns that length into picture pixels.
-        paint(x, y, imageView.toBitmapLength(imageView.getResources().getDisplayMetrics().density * 20));
-        showPixels(render());
+        return imageView.toBitmapLength(imageView.getResources().getDisplayMetrics().density * 20);
     }
 
     /** Draws (or erases) a soft round dab of the mask at (x, y). */
     public void paint(float x, float y, float radius) {
-        int left = Math.max(0, (int) (x - radius)), right = Math.min(width - 1, (int) (x + radius));
-        int top = Math.max(0, (int) (y - radius)), bottom = Math.min(height - 1, (int) (y + radius));
+        paintSegment(x, y, x, y, radius);
+    }
+
+    /**
+     * Draws (or erases) a soft band of the mask along the segment from (x0, y0) to (x1, y1). Each
+     * pixel's weight falls off with its distance to the nearest point of the segment, so the band
+     * looks like a round dab dragged along it; when both ends coincide it is a single dab.
+     */
+    public void paintSegment(float x0, float y0, float x1, float y1, float radius) {
+        float dx = x1 - x0, dy = y1 - y0;
+        float lengthSq = dx * dx + dy * dy;
+        int left = Math.max(0, (int) (Math.min(x0, x1) - radius)), right = Math.min(width - 1, (int) (Math.max(x0, x1) + radius));
+        int top = Math.max(0, (int) (Math.min(y0, y1) - radius)), bottom = Math.min(height - 1, (int) (Math.max(y0, y1) + radius));
         for (int py = top; py <= bottom; py++) {
             for (int px = left; px <= right; px++) {
-                float r = (float) Math.hypot(px - x, py - y) / radius;
+                // t is where the pixel projects onto the segment, clamped to its ends; a segment
+                // with no length projects everything onto its start.
+                float t = lengthSq > 0 ? ((px - x0) * dx + (py - y0) * dy) / lengthSq : 0;
+                t = Math.max(0, Math.min(1, t));
+                float r = (float) Math.hypot(px - (x0 + t * dx), py - (y0 + t * dy)) / radius;
                 if (r < 1) {
                     int i = py * width + px;
                     float dab = 1 - r * r;
